Draining leftover arguments with repeated getUnused calls costs quadratic time: every call rescans the whole argument array from the start, including the consumed entries skipped last time. Leftover arguments such as a long list of input files should be collected in linear total time, with the same results.

getUnused resets blockDepth to 0 and loops from blockStarts[0] to blockEnds[0], which is the whole array. It returns the first entry whose paramCounts value is still -1 and marks it 0. The usual way to gather leftover arguments is to call it in a loop until it returns null. Each call walks past every consumed entry from index 0 again, so draining n unused entries from an array of length m costs about n·m comparisons. That matters for something like a long file list given after the options.

The structure of paramCounts makes a cursor safe. The constructor sets every slot to -1, and after that the class only ever writes 0 or a non-negative count into it, in getFileName, getCommand, getString, the numeric getters, find and getUnused itself. Nothing ever puts a slot back to -1. So once getUnused has seen an index as consumed, that index stays consumed. I keep a field, firstUnused, with the rule that every entry before it is consumed. getUnused advances it past consumed entries, marks the entry it stops on and returns it, leaving the cursor one beyond. This costs a single int and keeps the scan in one place. Rebuilding a list of unused positions on every consume would mean touching every method that writes paramCounts.

The results stay exactly the same. Because blockDepth is forced to 0, the search range is still the whole array, and the entry returned is still the lowest unused index. Take the arguments "-n 5 --out a.sdf in.smi -x 1 -x 2" after the options and the two -x values are consumed. Today the first call scans indices 0 to 4 and returns "in.smi". The second call scans 0 to 8 and returns null. With the cursor, the first call also stops at 4 and returns "in.smi" with the cursor at 5. The second call only looks at 5 to 8 and returns null. An empty array gives blockEnds[0] equal to 0, so the method returns null at once, as before.

A test should drain a line with several interleaved unused values and check that they come out in index order and that null follows. It should also consume a later entry by another call between two getUnused calls and check that it is skipped.

@@ -21,6 +21,11 @@
     private int[] blockStarts = null;
     private int[] blockEnds = null;
     private int blockDepth=0;
+    /**
+     * Every entry before firstUnused is consumed. Entries never go back to -1, so getUnused
+     * resumes its scan here instead of at the array start.
+     */
+    private int firstUnused=0;
 
     /**
      * Create a CmdLine with the argument list array to be parsed.
@@ -176,15 +181,13 @@
      * resets the block view, returns the next unused parameter and marks it used.
      * if none are unused, returns null */
     public String getUnused() {
-        // Drops every locked block for good, so the search spans the whole array.
+        // Drops every locked block for good, so the search spans the whole array. The scan
+        // resumes at firstUnused, so draining all unused entries takes linear time overall.
         blockDepth=0;
-        for (int i=blockStarts[blockDepth]; i<blockEnds[blockDepth]; i++) {
-            if (paramCounts[i]==-1) {
-                paramCounts[i]=0;
-                return args[i];
-            }
-        }
-        return null;
+        while (firstUnused < blockEnds[blockDepth] && paramCounts[firstUnused]!=-1) firstUnused++;
+        if (firstUnused >= blockEnds[blockDepth]) return null;
+        paramCounts[firstUnused]=0;
+        return args[firstUnused++];
     }
 
     /**
